Simulate still leans on idioms from before Java 5. Integers are boxed by hand and wrapped in arrays just to be bound. The key counter relies on a manual lock, and the shared instance uses double-checked locking on a plain field, which does not guarantee that another thread sees a fully built object. Bring these spots up to current idiom so that the code reads plainly and getInstance is safe under concurrency. Key values, binding order and existing calls to execsql, getkey and getInstance must stay as they are. The package-level fields behind the counter and shared instance are internals and may change.

The class does a small job: simulate takes one process ID and then inserts 40 rows through execsql, each with a fresh key. The code around that job is heavier than it needs to be. It boxes an int by hand, builds a one-element array for a single parameter, locks the instance to add 2 to a counter, and guards a shared instance with two null checks and a lock object. Three of these are only noise, but the last one is a real correctness weakness.

The weakness is in getInstance. The first check of instance happens outside the lock, and instance is a plain static field, not volatile. Under the Java memory model, a thread can see a non-null reference there without being guaranteed to see the writes made while the object was being built. The field key starts at 1 through an initializer, so a thread arriving at the wrong moment could in principle read 0 for it. Its first key would then be 2 rather than 3, and even rather than odd. This is rare in practice, but nothing in the present code rules it out.

There are two sensible repairs. Making instance volatile is the smallest, but it keeps the nested checks and the separate lock object, and the next reader still has to work out why the shape is right. A nested holder class lets class initialization do the work: the JVM runs the initializer once, on first access, and every thread that reaches the field afterwards sees the finished object. I prefer that, because getInstance shrinks to a single return and creation still waits for the first call.

Making the instance an eager static field of Simulate itself would be shorter still. It would, however, create the shared object whenever the class is initialized, even for code that constructs its own Simulate and never asks for the shared one. The holder keeps the lazy behaviour that the present comment promises, so the extra nested class is worth its few lines.

The counter is the next spot. getkey declares a local, synchronizes on this, adds 2, copies the value out and returns it. AtomicInteger.addAndGet(2) says exactly that in one step. It also stops using the instance's own monitor, which matters a little because getInstance hands that object to anyone. Code that synchronizes on the returned Simulate for its own reasons can currently hold up getkey, and with the atomic counter it cannot. The starting value stays 1, so the sequence does not move.

Concretely, on a new instance the present getkey sets key from 1 to 3 and returns 3, then returns 5 and 7. With an AtomicInteger starting at 1, addAndGet(2) returns 3, 5 and 7 as well. So pid is still 3 in the first simulate call, and the 40 rows still take 5 through 83. Had I reached for getAndAdd, the first key would have been 1, which is the easy mistake here and worth guarding against in a test.

For the parameters, simulate currently writes new Integer(getkey()) and then new Integer[]{ pid}. The constructor always allocates and has been deprecated since Java 9, and the array exists only to satisfy the signature. If the last parameter of execsql becomes Integer..., simulate can keep pid as an int and pass it directly. The compiler boxes it and builds the array, so execsql still receives one element holding 3.

I considered int... instead, since setInt wants an int anyway. That would break any code that passes an Integer[] today, because the two array types do not convert. With Integer... an existing array argument goes through unchanged, and a null literal still arrives as a null array. The null check in execsql therefore has to stay. What is new is that a caller may leave the extra values out entirely, in which case para is an empty array and the loop binds nothing. The comment above that check should mention the empty case along with the null one.

The binding loop itself can become a for-each, because the index i serves only to read para[i], while the JDBC position is tracked separately in curindex. For withkey true and a single parameter of 3, the present lines bind the key at position 1 and 3 at position 2, and the for-each gives the same two calls. A null element inside the array still raises a NullPointerException: today from intValue(), afterwards from the automatic unboxing, at the same point in the loop.

A few things follow from this. The comment at the top of the class calls the getkey counter synchronized, which will no longer be true, so it needs to say atomic. The comments on getkey and getInstance describe the locks and have to be rewritten too. The fields instance and lock disappear and key changes type. All three are package-level, so a class in the same package could in theory touch them. I know of no such use, but a compile of the whole module is the check that settles it.

The other assumption is the language level. Varargs, autoboxing, the for-each loop and java.util.concurrent.atomic all arrived in Java 5, so nothing here asks for more than that. The build almost certainly targets at least that level, but the compiler setting is worth confirming. I am deliberately staying away from Java 7 constructs, because they would raise the requirement for little benefit in this cleanup.

A test can cover most of this without a database. On a new Simulate, three getkey calls should return 3, 5 and 7, and many threads sharing one instance should collect no duplicates and only odd values. getInstance should return the same reference from several threads. With a stubbed DataSource assigned to the field, execsql can be called with an int, with an Integer[], with null and with no extra values, checking the setInt positions each time. The unsafe publication itself is not something a test can reliably provoke, so that part rests on the guarantee of class initialization.

@@ -3,7 +3,7 @@
  * UserTransaction and a DataSource through JNDI, and simulate and execsql need both of them, so
  * init must run first; simulateInTx does this and then wraps simulate in begin and commit.
  * simulate inserts 40 WFACTIVITYINST rows through execsql, which binds a fresh key from the
- * synchronized getkey counter and then any extra integer parameters. Only sql_actinst is executed
+ * atomic getkey counter and then any extra integer parameters. Only sql_actinst is executed
  * here.
  */
 package com.peldelia.workflow.util;
@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -133,15 +134,19 @@
     void simulate() throws Exception{
         // The process ID comes from the same counter as the row keys: on a new instance pid is 3,
         // and the 40 rows get keys 5, 7, … up to 83.
-        Integer pid = new Integer(getkey());
+        int pid = getkey();
 
         for(int i =0;i< 40;i++){
             // withkey is true, so parameter 1 receives a new key and parameter 2 receives pid.
-            execsql(sql_actinst, true , new Integer[]{ pid});
-        }
-    }
-
-    void execsql(String sql , boolean withkey , Integer[] para)
+            execsql(sql_actinst, true , pid);
+        }
+    }
+
+    /**
+     * The values in para are bound in order, after the key when withkey is set. They can be passed
+     * one by one or as an Integer array.
+     */
+    void execsql(String sql , boolean withkey , Integer... para)
         throws Exception
         {
         Connection conn = datasource.getConnection();
@@ -158,10 +163,10 @@
                 pstmt.setInt(curindex ++ , key);
             }
 
-            // With a null para, only the key is bound when withkey is set.
+            // With a null or empty para, only the key is bound when withkey is set.
             if(para != null){
-                for(int i =0;i< para.length;i++){
-                    pstmt.setInt(curindex ++ , para[i].intValue());
+                for(Integer value : para){
+                    pstmt.setInt(curindex ++ , value);
                 }
             }
 
@@ -186,36 +191,32 @@
 
     }
 
-    int key =1;
-    /**
-     * The increment and the read happen under the instance lock, so concurrent callers get
-     * distinct odd keys 3, 5, 7, …, but only within one Simulate instance.
+    /**
+     * Last key handed out. getkey adds 2 before returning, so the first key is 3.
+     */
+    final AtomicInteger key = new AtomicInteger(1);
+
+    /**
+     * The counter advances in one atomic step, so concurrent callers get distinct odd keys
+     * 3, 5, 7 and so on, but only within one Simulate instance.
      */
     int getkey(){
-        int newKey;
-        synchronized(this){
-            key = key +2;
-            newKey = key;
-        }
-        return newKey;
-    }
-
-    static Simulate instance = null;
-    static Object lock = new Object();
-    /**
-     * Lazily creates the shared instance; creation happens under lock and the null check is
-     * repeated inside it.
+        return key.addAndGet(2);
+    }
+
+    /**
+     * The JVM initializes this class once, on the first call to getInstance, and makes the
+     * finished instance visible to every thread.
+     */
+    private static class InstanceHolder {
+        static final Simulate instance = new Simulate();
+    }
+
+    /**
+     * Returns the shared instance, which is created on the first call.
      */
     public static Simulate getInstance(){
-        if(instance == null){
-            synchronized(lock){
-                if(instance == null){
-                    instance = new Simulate();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.instance;
     }
 
     /**
